The app can store a login but never forget one. There is no way for a screen to sign the driver out, so the saved web token and driver information stay until the app data is wiped. After the server rejects the token with a 401, the same dead token is still sent with every later request, and nothing tells a screen that a new login is needed. I want sign-out support: a way to drop the stored login, a way to ask whether a token is held, and a rejected token forgotten automatically.

All login state lives in the private "login" preferences file under two keys. webToken is read by getWebToken, which falls back to an empty string. driverBase holds the raw GET_MESSAGE reply, which getDriverBase parses into Root, or returns null when it is missing. The shared helpers read and write these keys, but nothing removes either of them. The only way out of a login is to overwrite it with another one.

The 401 branch of dealResponseError shows the gap most clearly. It tells the user "登录已失效，请重新登录", but it keeps the token. Every request still reads getWebToken when it builds its webtoken header, so the rejected token keeps going out. Each later call is probably rejected the same way and shows the same toast again. No caller can tell "never logged in" apart from "logged in" without reading the preferences itself.

I want to add two public helpers next to getWebToken. clearLogin removes both keys in one edit and commits it, which gives a sign-out action a single call. isLoggedIn returns whether getWebToken is non-empty. That reuses the empty-string default that getWebToken already promises, so an empty stored token and a missing one count the same. I use commit rather than apply because loginUserInfo already writes with commit. A screen that clears the login and then moves to the login page should find the keys gone at once.

On a 401, dealResponseError should forget the token but not the driver information. It is tempting to call clearLogin there. But callers such as Home_fragment, PersonageFragment and WaitTaskSimpleAdapter chain getDriverBase().getObj() straight away to read the service number. If a 401 in the background nulled driverBase, those screens would crash on their next tap. Keeping driverBase leaves them working until the next login runs loginUserInfo and overwrites it. The only key affected by the failure is the token, so only the token goes. A 500 reply and network failures keep their present behaviour.

Take a 401 reply to updateOrder with token "abc" stored. Today the toast appears and getWebToken still returns "abc", so the next postJson sends "abc" again. With the change, the same toast appears, getWebToken then returns "", isLoggedIn returns false, and getDriverBase still returns the last stored Root. A 500 reply gives "服务器错误：500" with "abc" still stored, under both the present and new code.

Some edge cases. loginUserInfo routes its own errors through dealResponseError, so a 401 on GET_MESSAGE forgets the token the same way. That is right, because Login stores the token just before calling it. clearLogin on an empty file is harmless, since removing absent keys is a no-op. The stored format does not change. No key is renamed and nothing new is written, so saved data from older installs reads as before. dealResponseError still ignores its context argument and toasts through the application context.

Some comments become false and need mending. The header comment should mention clearLogin and the 401 behaviour. The class javadoc currently lists only reading login information, and should now mention clearing it. The comment in getWebToken says the value is empty only before any login, which will no longer be the whole truth. The example comment in dealResponseError should say that the 401 case also forgets the token. No caller needs to change. The new helpers are additions, and every existing signature stays as it is.

A test should fix three things. First, after clearLogin, getWebToken returns "" and getDriverBase returns null. Second, after dealResponseError with an HttpException of code 401, webToken is gone but driverBase is untouched, and the same call with code 500 leaves both keys. Third, isLoggedIn follows the stored token: false on a fresh file, true after a token is stored, false again after clearLogin.

@@ -3,7 +3,9 @@
  * raw driver information reply, every backend call sends the token as the webtoken header, and
  * failures become toasts. postJson is the shared path for JSON posts whose reply is a ReturnCode;
  * updateOrder and commitHttpData only add the body and the success action. loginUserInfo must run
- * after the token is stored, as Login does.
+ * after the token is stored, as Login does. clearLogin forgets both stored keys for a sign-out; a
+ * 401 reply forgets only the token, so screens that read the driver information keep working until
+ * the next login replaces it.
  */
 package com.king.shuke;
 
@@ -29,7 +31,7 @@
 import org.xutils.x;
 
 /**
- * 各界面共用的方法：登录信息的读取、加载框、错误提示和几个共用的请求。
+ * 各界面共用的方法：登录信息的读取与清除、加载框、错误提示和几个共用的请求。
  */
 public class PublicMethod {
 
@@ -49,8 +51,21 @@
     }
 
     public static String getWebToken() {
-        // Before any login this is empty, and requests then go out with an empty webtoken header.
+        // Before any login, after clearLogin or after a 401 reply this is empty, and requests then
+        // go out with an empty webtoken header.
         return login().getString("webToken", "");
+    }
+
+    /** 是否已登录：保存着 web token 时为 true */
+    public static boolean isLoggedIn() {
+        return !getWebToken().isEmpty();
+    }
+
+    /** 退出登录：删除保存的 web token 和司机信息 */
+    public static void clearLogin() {
+        // commit rather than apply, so a screen that moves on to the login page right after
+        // finds both keys already gone.
+        login().edit().remove("webToken").remove("driverBase").commit();
     }
 
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -64,10 +79,13 @@
     /** 提示请求失败的原因。用应用的 Context 提示：回调到达时界面可能已经关闭（context 为 null）。 */
     public static void dealResponseError(Context context, Throwable ex) {
         String msg;
-        // Example: a 401 reply asks for a new login, a 500 reply shows the server error text
-        // ending in 500, and a timeout or missing connection is not an HttpException and falls
-        // through to the network message.
+        // Example: a 401 reply asks for a new login and forgets the token, a 500 reply shows the
+        // server error text ending in 500, and a timeout or missing connection is not an
+        // HttpException and falls through to the network message.
         if (ex instanceof HttpException && ((HttpException) ex).getCode() == 401) {
+            // The server no longer accepts the token, so it is not sent again. The driver
+            // information stays, because screens still read it until the next login replaces it.
+            login().edit().remove("webToken").commit();
             msg = "登录已失效，请重新登录";
         } else if (ex instanceof HttpException) {
             msg = "服务器错误：" + ((HttpException) ex).getCode();
